The handler that reports API responses only leaves a trace when an error arrives, and even then an error without a message shows up in the log as the bare word "null". Successes, loading states, successes with no message, and unexpected response types leave nothing in the log. An unexpected type, including a null response, just throws, with nothing saying what arrived. Every kind of response should leave a clear log line under the existing "visit_management" tag, so the sequence of responses can be followed. What gets reported, and what gets thrown, should stay as it is today.

Today `s` casts `response` to `ApiResponse` and branches on its subtype. A success with a non-null message passes it to `q_2.P`, and nothing is logged. An error first logs `String.valueOf(message)` at error level under "visit_management", then passes a non-null message to `q_2.P`. Loading falls through silently. Anything else throws `NoWhenBranchMatchedException`. The only log line in the whole handler is the error one.

That gives a lopsided picture when debugging. A flow that reports "Saved" leaves no trace. A success whose message is null also leaves none, so there is no way to tell "nothing arrived" from "something arrived and was quietly skipped". An error with a null message is logged as the literal text "null", which looks like a server string rather than a missing one. The unexpected-type path throws an exception that has no message, so a crash report would not show which class actually arrived. A null `response` also lands there, because `instanceof` is false for null.

I want one log line per branch, all under the same tag. The branch structure, the calls to `q_2.P` and the thrown exception stay exactly as they are. Successes and loading get debug level, because they are normal traffic. Errors and the unexpected type keep error level. I am adding a private constant `TAG` holding "visit_management" so that all the log calls share one spelling. Being private, it changes nothing for other classes.

For the null cases, the log line says outright that the message is missing and that nothing was reported, instead of printing "null". So in the error branch I read the message first, then log either "error: " plus the message or the missing-message line. This replaces the unconditional `String.valueOf` call, and the comment above it, which describes that behaviour, has to be rewritten to match. The error log text therefore changes from the bare message to the message with an "error: " prefix. That is deliberate: with several kinds of lines under one tag, each needs a prefix that says which kind it is.

For the unexpected type, I considered passing a message to `NoWhenBranchMatchedException`, since Kotlin has a String constructor for it. That would change the exception callers see, though, and the exception should stay the same. Logging the class name at error level just before the unchanged `throw` gives the same information without touching the exception. The null case needs its own guard here: `apiResponse.getClass()` would throw a NullPointerException instead of the expected exception, so I log the text "null" when the response itself is null.

Two examples. An `ApiSuccess` with message "Saved": today `q_2.P("Saved")` runs and the log is empty. Afterwards a debug line "success: Saved" is written, then `q_2.P("Saved")` runs as before. An `ApiError` with a null message: today the error log holds "null" and `q_2.P` is not called. Afterwards the error log holds "error without a message; nothing reported", and `q_2.P` is still not called. A null response still throws `NoWhenBranchMatchedException`, now after an error line "unexpected response type: null".

The header comment at the top claims that only errors are logged and that loading does nothing, so it has to be rewritten to describe the new logging in every branch. `n` and `q` are untouched. The caller builds the coroutine with `(2, null)` and calls `n(result, null)`, and it gets the same `Unit` result and the same exceptions. `s` still runs synchronously inside `n`, so the log lines appear before `n` returns. The comment there stays true.

A test should check, for each of the four kinds of input (a success with and without a message, an error with and without a message, loading, and an unknown subtype or null), which log line is written at which level, and whether `q_2.P` is called. For the last kind it should also check that `NoWhenBranchMatchedException`, and not a NullPointerException, still escapes for a null response. The log calls will probably need Robolectric or a stubbed `android.util.Log`.

@@ -1,8 +1,10 @@
 /*
- * Reports an ApiResponse. A non-null success or error message goes to q_2.P, and errors are also
- * logged under "visit_management". Loading does nothing, and any other subtype throws
- * NoWhenBranchMatchedException. n builds a new instance through q that holds the response, then
- * runs s on it with Unit at once.
+ * Reports an ApiResponse. A non-null success or error message goes to q_2.P. Every branch is logged
+ * under "visit_management": successes and loading at debug level, errors at error level (a missing
+ * error message is logged as missing rather than as "null"), and any other subtype, including a
+ * null response, is logged at error level with its class before NoWhenBranchMatchedException is
+ * thrown. Loading does nothing else. n builds a new instance through q that holds the response,
+ * then runs s on it with Unit at once.
  */
 package app.ui.screen;
 
@@ -21,6 +23,11 @@
 import kotlin.ResultKt;
 
 public final class HandleResponseCoroutine extends H4.j_2 implements O4.e_2 {
+    /**
+     * Tag used for every log line written while reporting a response.
+     */
+    private static final String TAG = "visit_management";
+
     /**
      * Set by q and cast to ApiResponse in s, so n must go through q to fill it first.
      */
@@ -44,17 +51,27 @@
         if (apiResponse instanceof ApiSuccess) {
             String str = ((ApiSuccess) apiResponse).message;
             if (str != null) {
+                Log.d(TAG, "success: " + str);
                 q_2.P(str);
+            } else {
+                Log.d(TAG, "success without a message; nothing reported");
             }
         } else if (apiResponse instanceof ApiError) {
-            // The message is logged before the null check, so a null message is logged as the text
-            // "null" and is not passed to q_2.P.
-            Log.e("visit_management", String.valueOf(((ApiError) apiResponse).message));
+            // A null message is logged as a missing message rather than as the text "null", and is
+            // not passed to q_2.P.
             String str2 = ((ApiError) apiResponse).message;
             if (str2 != null) {
+                Log.e(TAG, "error: " + str2);
                 q_2.P(str2);
+            } else {
+                Log.e(TAG, "error without a message; nothing reported");
             }
-        } else if (!(apiResponse instanceof ApiLoading)) {
+        } else if (apiResponse instanceof ApiLoading) {
+            Log.d(TAG, "loading; nothing reported");
+        } else {
+            // A null response also lands here, since instanceof is false for null.
+            Log.e(TAG, "unexpected response type: "
+                    + (apiResponse == null ? "null" : apiResponse.getClass().getName()));
             throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
